Asking the profile rows for the user package currently selects the terms and conditions item, so the terms open instead of the login QR code. The row has no packages item, and the profile item leads to the same login page, so the profile item should be chosen in that case. Requests are also unreliable. One made while the rows are on screen is dropped at the next stop, and one already honoured is repeated if the screen resumes without stopping. Each request should take effect once, immediately when the rows are on screen and otherwise on the next resume, even if a stop interrupts it.

The request goes wrong in two independent ways: it picks the wrong item, and it survives for the wrong length of time. Both faults sit around the `selectUserPackage` flag and the code in `onResume` that reads it, so I want to fix them together. Correcting only the item would still leave many requests without any effect.

The wrong item comes from a fixed index. `onResume` builds `SelectItemViewHolderTask(1)`, while the comment on `setupData` gives the indices as 0 for profile, 1 for terms and 2 for logout. Index 1 is therefore the terms item, and selecting it runs `profileFragment.termsAndConditions()`. The `when` in `onItemSelected` still has a `silk_packages` branch, so index 1 probably belonged to a packages item at some point, and the number was not revisited when the row changed.

That same `when` tells me what the right target is. The `silk_profile` and `silk_packages` branches do exactly the same work: they build the URL from `AppConfig.getProfileUrl()`, the language and `/login`, store it on the item and pass it to `qr`. With no packages item in the row, the profile item is the one that gives the user the page the request is about.

I could simply change the 1 to a 0, but that repeats the mistake that caused this, because the number would again depend silently on insertion order. Looking the position up by `iconRes` is more robust, and `iconRes` is already what `onItemSelected` uses to tell items apart. The lookup tries `silk_packages` first and falls back to `silk_profile`, so a packages item added to the row later is found without touching this code.

The fallback is only correct while both items open the same page. Today that holds because two copies of the same lines happen to agree. I prefer to let both icons share one branch, with a comment saying why, so that nobody changes one of them and quietly breaks the other. The URL and the call to `qr` stay as they are for both icons.

To search the row I need its adapter after `onActivityCreated` has finished, and at present it is a local variable there. Turning it into a `lateinit` property is enough. The lookup only runs from `onResume` or when `isResumed` is true, and both come after `onActivityCreated` in the fragment lifecycle, so the property is always assigned by then. If the activity is recreated, the property simply receives the new adapter.

The second fault is the lifetime of the flag. `selectUserPackage()` only sets it to true, `onResume` is where it is acted on, and `onStop` sets it to false. If the call arrives while the fragment is resumed, nothing happens at that moment, and an `onStop` that comes before another `onResume` discards the request. Only a call followed by a resume, with no stop in between, has any effect.

The flag also lives too long in the opposite case. `onResume` never clears it after acting on it, so a pause and resume without a stop, for example when a partly transparent activity appears on top, selects the item again. If the user has moved to another item in the meantime, the selection is pulled away from them for a request that was already honoured.

I want the flag to mean that a request is still outstanding. It becomes true in `selectUserPackage()` and goes back to false only once the delayed focus call has run. When the fragment is resumed, the call acts immediately; otherwise `onResume` picks it up. Clearing the flag directly in `onResume` would be simpler, but a stop within the 200 ms delay would then leave the selection made and the focus never given.

This gives `onStop` a different job. Instead of clearing the flag, it cancels the pending focus call, which at present is posted on an anonymous `Handler` and cannot be withdrawn, so it can run after the fragment has stopped. Because the flag is still true when the cancellation happens, the next `onResume` starts the selection and the delay again. If the focus call has already run, the flag is false and `onStop` has nothing to cancel.

Cancelling needs a handler and a `Runnable` that the fragment holds on to. I create the handler with `Looper.getMainLooper()`, because it is now built together with the fragment and should not depend on the constructing thread. Removing the callback before posting it also covers two requests in quick succession, which then end in one focus call 200 ms after the later one. I keep the delay itself, since focus goes to the holder stored by the selection callback, and that callback may arrive after `setSelectedPosition` returns.

As a first example, take a request made before the fragment resumes, with the row holding profile, terms and logout. The present code selects position 1, and `termsAndConditions()` runs. With the lookup, the search for `silk_packages` returns -1, the search for `silk_profile` returns 0, and position 0 is selected, so the profile branch passes the login URL to `qr`. If the profile item is already selected there may be no new callback, but the stored holder is then already the right one for focus.

As a second example, take a request made while the rows are resumed with terms selected. At present the flag becomes true, the selection stays on terms, and `onStop` later resets the flag to false. With the new behaviour position 0 is selected straight away, focus follows after 200 ms, and the flag is false again. If the fragment stops after only 100 ms, the focus call is cancelled, the flag stays true, and the next resume selects position 0 once more.

`ProfileFragment` creates this fragment and calls both `selectUserPackage()` and `requestFocus()`, and neither signature changes. I still have to check whether it makes the request while the rows are resumed, because the effect is then immediate. Tests should pin down that position 0 is selected with the present row, that a packages item wins when one is there, that a resumed request acts at once, that a stop inside the delay does not lose it, and that a later pause and resume leaves the user's selection alone.

@@ -2,14 +2,16 @@
  * Builds a single leanback row of Profile items, made of profile, terms and logout, and forwards
  * item selection and clicks to the owning ProfileFragment. Selecting the profile item builds a
  * language-specific login URL and hands it to the fragment's qr method. The fragment keeps the
- * last selected item holder so that requestFocus can return focus to it. When selectUserPackage is
- * called between onStop and onResume, the next resume reselects a fixed item and restores focus
- * after a short delay.
+ * last selected item holder so that requestFocus can return focus to it. A selectUserPackage call
+ * selects the packages item, or the profile item when the row has none, at once if the fragment is
+ * resumed and otherwise on the next resume. Focus follows after a short delay, and the request
+ * stays pending until then, so a stop in between does not lose it.
  */
 package com.priletra.android.generic.tv.app.home.profile
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -39,7 +41,19 @@
      * there; otherwise lateinit access throws.
      */
     lateinit var profileFragment: ProfileFragment
+    /**
+     * This holds the items of the single row and is assigned in onActivityCreated.
+     */
+    private lateinit var rowsAdapter: ArrayObjectAdapter
+    /**
+     * This is true from a selectUserPackage call until the delayed focus request has run.
+     */
     private var selectUserPackage: Boolean = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusUserPackage = Runnable {
+        requestFocus()
+        selectUserPackage = false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,15 +73,15 @@
         adapter = ArrayObjectAdapter(rowPresenter)
 
         // The `!!` throws if the fragment is not attached to an activity at this point.
-        val rowsAdapter = ArrayObjectAdapter(ProfilePresenter(activity!!, profileFragment))
+        rowsAdapter = ArrayObjectAdapter(ProfilePresenter(activity!!, profileFragment))
         setupData(rowsAdapter)
         val header = HeaderItem(0, "")
         (adapter as ArrayObjectAdapter).add(ListRow(header, rowsAdapter))
     }
 
     /**
-     * Insertion order fixes the item indices as 0 for profile, 1 for terms and 2 for logout;
-     * onResume selects index 1.
+     * Insertion order is the display order: profile, terms, logout. userPackagePosition finds its
+     * item by icon, so it does not depend on this order.
      */
     private fun setupData(rowAdapter: ArrayObjectAdapter) {
         val post = setupPostData()
@@ -126,13 +140,11 @@
                 language = "ka"
             val profile = item as Profile
             when (profile.iconRes) {
-                R.drawable.silk_profile -> {
+                // The profile item stands in for the packages item when the row has none, so both
+                // must open the same page.
+                R.drawable.silk_profile, R.drawable.silk_packages -> {
                     profile.url = AppConfig.getProfileUrl() + "/" + language + "/login"
                     // The URL is stored on the Profile and also passed to qr.
-                    profileFragment.qr(profile.url)
-                }
-                R.drawable.silk_packages -> {
-                    profile.url = AppConfig.getProfileUrl() + "/" + language + "/login"
                     profileFragment.qr(profile.url)
                 }
                 R.drawable.silk_terms_and_conditions -> profileFragment.termsAndConditions()
@@ -152,27 +164,56 @@
         }
     }
 
+    /**
+     * Selects the item for the user package and gives it focus. This happens at once while the
+     * fragment is resumed; otherwise the request waits for the next onResume.
+     */
     fun selectUserPackage() {
         selectUserPackage = true
+        if (isResumed)
+            showUserPackage()
+    }
+
+    private fun showUserPackage() {
+        // This selects the item in row 0 without smooth scrolling; focus is requested 200 ms later
+        // on the main looper, so it uses whatever holder onItemSelected has stored by then.
+        val vh = ListRowPresenter.SelectItemViewHolderTask(userPackagePosition())
+        vh.setSmoothScroll(false)
+        setSelectedPosition(0, false, vh)
+        // A repeated request restarts the delay instead of queueing a second focus call.
+        focusHandler.removeCallbacks(focusUserPackage)
+        focusHandler.postDelayed(focusUserPackage, 200)
+    }
+
+    /**
+     * The packages item is preferred; without one, the profile item opens the same login page.
+     */
+    private fun userPackagePosition(): Int {
+        val position = positionOf(R.drawable.silk_packages)
+        return if (position >= 0) position else positionOf(R.drawable.silk_profile)
+    }
+
+    // Index of the item with the given icon in the row, or -1 when there is none
+    private fun positionOf(iconRes: Int): Int {
+        for (i in 0 until rowsAdapter.size()) {
+            val profile = rowsAdapter.get(i) as Profile
+            if (profile.iconRes == iconRes)
+                return i
+        }
+        return -1
     }
 
     override fun onStop() {
         super.onStop()
-        // Clearing the flag here means a request made before the fragment stops is dropped, so it
-        // takes effect only if set between onStop and onResume.
-        selectUserPackage = false
+        // Only the delayed focus call is cancelled here. If it has not run yet, the flag is still
+        // set and the next onResume serves the request again.
+        focusHandler.removeCallbacks(focusUserPackage)
     }
 
     override fun onResume() {
         super.onResume()
         if (selectUserPackage) {
-            // This selects item index 1 in row 0 without smooth scrolling; focus is requested 200
-            // ms later on the main looper, so it uses whatever holder onItemSelected has stored by
-            // then.
-            val vh = ListRowPresenter.SelectItemViewHolderTask(1)
-            vh.setSmoothScroll(false)
-            setSelectedPosition(0, false, vh)
-            Handler().postDelayed({ requestFocus() }, 200)
+            showUserPackage()
         }
     }
 }
